A star-rating question can show only its title and the stars. A survey author who wants to explain what the stars measure, for instance that one means unusable and five means flawless, has to squeeze that into the title.

Let callers give a rating question an optional description, shown as plain, lighter text between the title and the stars. An empty or missing description should add nothing. The question must still report completion and its star count correctly with a description present, whether it is supplied before or after the stars. Questions without one should look and answer as they do today.

The view is a vertical stack, and its opening comment spells out the contract: title first, then the CustRatingBar, because both checkCompletion and getChoice fetch the bar as child 1. That works for exactly two children in exactly that order. There is no room for a third piece of text between them, which is the natural place for a sentence explaining the scale.

Simply adding a TextView after the title would break answering. With children title, description, bar, getChildAt(1) returns the description, and the cast to CustRatingBar throws a ClassCastException in checkCompletion and again in getChoice. So the display part is easy, and the real work is to stop the answer logic from depending on a child position.

I prefer to hold a reference to the bar when setRatingContent creates it, in a private field called mRatingBar, and have both readers use that. Searching the children for an instance of CustRatingBar would also work, but it repeats a loop for something the class creates itself. Putting the description below the stars would keep index 1 valid, yet people would read the explanation after they meet the stars, and the fragile index would remain for the next addition. Folding the description into the title's TextView would avoid a new child, but then it could not have its own weight and colour without span handling.

For the description itself I add setQuesDescription, which takes one string. A null or empty string returns early, so a caller can pass through an absent survey field without leaving a blank padded row. Otherwise the text goes through removeHtmlTag and Html.fromHtml, so that survey text carrying markup or entities reads cleanly. It uses the text_normal_size dimension, dark grey, no bold, and no top padding, since it is meant to sit close beneath the title. I take removeHtmlTag to be an inherited helper that returns a String; that is probably so, but worth confirming when compiling.

Placement should not add another ordering trap. Inserting at indexOfChild(mRatingBar) covers both orders: if the bar is already there, the description takes its slot and the bar moves down one; if the bar has not been added, indexOfChild gives -1 and addView treats a negative index as append, so the bar follows later. The -1 case is subtle enough to deserve a comment. The title is still expected first, because a description supplied before it would end up above it, and a second description would add a second row rather than replace the first.

Take a question with a title, a description and four stars chosen. Under the present lines, with the description occupying index 1, getChoice throws on the cast. With the reference it reads 4 from the bar and sets the result to "4" under type "rating". With no stars chosen, checkCompletion gets a count of 0 and returns false. For a plain title and bar with four stars, index 1 and mRatingBar are the same object, so the result is "4" before and after.

Two corner cases shift or stay. If setRatingContent is never called, today's lookup on a title-only view gives null and getRatingCount throws a NullPointerException; the null field does the same, and I leave that alone. If setRatingContent is called twice after one title, today the first bar is read, whereas the field will point at the latest one. That is probably never done, since it would show two rows of stars for one question. The comments that explain index 1, at the top and in setRatingContent, would become misleading, so they have to be reworded along with the code.

A test should build the view with title, description and bar in that order, then with the description supplied last, and check in both cases that the description sits at index 1, the bar at index 2, and that getChoice and checkCompletion follow the bar's count. It should also check that null and an empty string leave the child count unchanged, and that a question without a description still has the bar directly after the title.

@@ -1,8 +1,9 @@
 /*
  * Star-rating survey question view built as a vertical LinearLayout of match-parent width. Callers
- * add the title with setQuesTitle and then the CustRatingBar with setRatingContent. That order
- * matters because checkCompletion and getChoice fetch the rating bar as child 1, so the title must
- * already be child 0. The answer is the bar's rating count as text.
+ * add the title with setQuesTitle and then the CustRatingBar with setRatingContent; an optional
+ * description goes between the two with setQuesDescription. checkCompletion and getChoice read the
+ * bar kept by setRatingContent, so its child position does not matter to them. The answer is the
+ * bar's rating count as text.
  */
 package com.hihonor.crowdtestsdk.feedback.faulttree.questions;
 
@@ -30,6 +31,11 @@
     public Context mContext;
 
     /**
+     * The bar that holds the answer, set by setRatingContent.
+     */
+    private CustRatingBar mRatingBar;
+
+    /**
      * RatingComponentView
      *
      * @param context context
@@ -52,8 +58,7 @@
             return true;
         }
 
-        final CustRatingBar userBar = (CustRatingBar) getChildAt(1);
-        int totalNum = userBar.getRatingCount();
+        int totalNum = mRatingBar.getRatingCount();
         // Complete when hidden, or when at least one star is set; a count of 0 means unanswered.
         return totalNum != 0;
     }
@@ -62,10 +67,9 @@
     public SurveyQuestionResultItem getChoice() {
         SurveyQuestionResultItem res = new SurveyQuestionResultItem();
         res.setQuesType("rating");
-        CustRatingBar userBar = (CustRatingBar) getChildAt(1);
         // The result is the rating count as a decimal string, e.g. "4" for four stars, under type
         // "rating".
-        res.setQuesResult(String.valueOf(userBar.getRatingCount()));
+        res.setQuesResult(String.valueOf(mRatingBar.getRatingCount()));
         return res;
     }
 
@@ -95,14 +99,32 @@
     }
 
     /**
+     * setQuesDescription
+     *
+     * @param description text shown between the title and the bar; null or empty adds nothing
+     */
+    public void setQuesDescription(String description) {
+        if (description == null || description.isEmpty()) {
+            return;
+        }
+        TextView textView = new TextView(mContext);
+        textView.setText(Html.fromHtml(removeHtmlTag(description)));
+        textView.setTextColor(Color.DKGRAY);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            getResources().getDimension(R.dimen.text_normal_size));
+        textView.setPadding(36, 0, 36, 36);// in pixels (left, top, right, bottom)
+        // Goes right before the bar. Without a bar yet, indexOfChild gives -1 and addView appends.
+        addView(textView, indexOfChild(mRatingBar));
+    }
+
+    /**
      * setRatingContent
      */
     public void setRatingContent() {
-        // The bar is added as the next child; with one title before it, it sits at index 1, where
-        // checkCompletion and getChoice look for it.
-        LinearLayout ratingLayout = new CustRatingBar(mContext);
-        ratingLayout.setBackgroundResource(R.drawable.bg_corner_white_solid);
-        ratingLayout.setPadding(36, 36, 36, 36);// in pixels (left, top, right, bottom)
-        addView(ratingLayout);
+        // The bar is added as the next child and kept for checkCompletion and getChoice.
+        mRatingBar = new CustRatingBar(mContext);
+        mRatingBar.setBackgroundResource(R.drawable.bg_corner_white_solid);
+        mRatingBar.setPadding(36, 36, 36, 36);// in pixels (left, top, right, bottom)
+        addView(mRatingBar);
     }
 }
